The advertise banner above the article list is requested only once, when the header is built. Pulling to refresh reloads the list but never the banner, so new, changed or withdrawn ads stay unseen until the screen is opened again, and a failed first request leaves the banner hidden for good.

Make every refresh, including the automatic first one, bring the banner up to date, with one banner request per refresh. Rely on the refresh indicator instead of the separate progress display. If the images are unchanged, the running slides must not jump back, though clicks should follow the latest ad data.

The banner and the list have different lifetimes today. createHeaderView calls loadBanners just before it returns the header, and that is the only thing that triggers the request. The onRefresh callback clears the no-more-data flag and then calls loadDiaries(0) or loadInformation(0), with nothing for the banner. A user who pulls down therefore gets a fresh list under an old banner, and if the single banner request fails, the header stays hidden however often the user pulls.

The natural home for the request is onRefresh. onStart already ends by starting a refresh on its own, so the first load goes through the same callback as every later one. If I kept the call in createHeaderView and added a second one in onRefresh, opening the screen would ask for the same ads twice. Moving the call gives exactly one banner request per refresh, without a flag to remember whether the first one has happened. Load-more stays as it is, because paging further down says nothing about the header.

The transformer has to change along with the place. loadBanners composes applyAndProgress, which shows a progress display. That is tolerable once at opening, but it would be irritating on each pull, when the refresh layout is already showing its own indicator. The list loaders use applyBase, so I use the same one here. The visible consequence is that opening the screen no longer shows the separate progress for the ads, and the task asks for that. The banner request also starts slightly later than now, when the automatic refresh fires rather than while the header is being built.

Calling showBanners unchanged on each refresh would work, but crudely. It always sets the images and ends with banner.start(), which I expect to put the slides back at the first one. Someone looking at the third ad would see it jump although nothing changed. So I build the new URLs into a local list, compare it with bannerUrls, and return early when they are equal. List equality covers both order and length, which is what matters for slides.

The early return creates a trap with clicks. The listener currently captures the data parameter and reads data.get(position), so skipping the restart would leave it tied to the older response. An ad can keep its image while its advertiseUrl or title changes. I therefore keep the latest list in a field, assign it before the comparison, and let the listener read from that field. Because equal URL lists have equal length and order, a position that is valid for the running slides is also valid for the new list.

A concrete sequence shows the difference. Suppose the first response gives images a and b, and after a pull the server would answer with a and c. Under the present lines the pull sends no banner request, so a and b keep running. Under the new lines the local list holds the URLs for a and c, differs from bannerUrls, and the banner is configured and started again. If the pull returns a and b again with a new advertiseUrl on b, the lists match, the slides carry on, and a click on position 1 opens the new address.

The empty answer needs more care than before. Today it can only arrive while the banner is still hidden, so setting the visibility to GONE is enough. Now it can arrive while slides are running, so I also call stopAutoPlay, which the banner library offers, to avoid cycling a hidden view. I set bannerUrls to null there too. Without that, ads a and b, then an empty list, then a and b again would compare as equal, and the banner would become visible without being started.

The same stale comparison could occur if onStart ever runs more than once on one presenter. createHeaderView inflates a new Banner each time, and the old URLs would make showBanners skip configuring it. Resetting bannerUrls in createHeaderView ties the remembered list to the view that really shows it. The reset costs nothing on the first run, where the field is null anyway.

A failed banner request on a later pull leaves things as they are: loadBanners overrides only onSuccess, so this code neither hides the banner nor clears the URLs, and the next pull tries again. The banner callback does not touch the refresh layout either, so it cannot finish a refresh that the list loader owns. DiaryListActivity supplies getType and uses this presenter, and nothing in that contract changes.

A test with a faked API should pin down one banner request for the automatic refresh, one more for each pull and none for load-more. It should also check that equal image lists do not call start a second time while clicks use the newest advertise, that a different list does restart, and that ads returning after an empty answer are started again. Several comments describe the old trigger and the old transformer, so I correct those as well.

@@ -58,16 +58,21 @@
          */
         private int type;
         /**
-         * Rebuilt from scratch on each showBanners call, so it is index-aligned with the current
-         * advertise list.
+         * Image URLs of the slides the current banner is running, or null while it runs none. The
+         * next response is compared with them to tell whether the slides have to be restarted.
          */
         private List<String> bannerUrls;
+        /**
+         * The latest non-empty advertise list, index-aligned with bannerUrls; banner clicks read
+         * from it.
+         */
+        private List<Advertise> advertises;
 
         @Override
         public void onStart() {
             super.onStart();
-            // Read before the adapters and header are built, because createHeaderView triggers
-            // loadBanners, which uses type.
+            // Read before anything else, because the adapter choice below and the loaders run by
+            // each refresh all use type.
             type = mView.getType();
             if (type == 3) {
                 diaryAdapter = new DiaryListAdapter(mActivity);
@@ -87,8 +92,7 @@
                     }
                 });
                 recyclerView.setAdapter(diaryAdapter);
-                // Setting the header also starts the banner request, since createHeaderView calls
-                // loadBanners.
+                // The header starts with a hidden banner; its ads are requested by each refresh.
                 diaryAdapter.setHeaderView(createHeaderView());
             } else {
                 informationAdapter = new DiaryListAdapter2(mActivity);
@@ -118,6 +122,9 @@
                     // its end can page again; offset 0 requests the first block.
                     if (type == 3) loadDiaries(0);
                     else loadInformation(0);
+                    // The ads are reloaded together with the list. The automatic first refresh
+                    // comes through here too, so this is the only place that requests them.
+                    loadBanners();
                 }
 
                 // The load-more offset is the number of items already held, for example 40 after
@@ -145,23 +152,30 @@
                     .inflate(R.layout.layout_banner, null);
             banner = headerView.findViewById(R.id.banner);
             banner.setVisibility(View.GONE);
-            loadBanners();
+            // A newly inflated banner runs no slides yet, whatever an earlier one was showing.
+            bannerUrls = null;
             return headerView;
         }
 
+        /**
+         * Runs on every refresh. A failed request leaves the banner as it is until the next one.
+         */
         private void loadBanners() {
-            // Uses the progress-showing transformer, while the list loads use applyBase.
-            HttpApi.getApi().getAdvertiseBanners(type + 3).compose(applyAndProgress()).subscribe(new ApiSubscriber() {
+            // The refresh indicator is already showing, so this uses applyBase like the list loads.
+            HttpApi.getApi().getAdvertiseBanners(type + 3).compose(applyBase()).subscribe(new ApiSubscriber() {
                 @Override
                 public void onSuccess(Object data) {
                     onBanners((List<Advertise>) data);
                 }
 
-                // A null or empty list keeps the banner hidden; otherwise the banner is fully
-                // configured before it is made visible.
+                // A null or empty list hides the banner and stops its slides; otherwise the banner
+                // is fully configured before it is made visible.
                 public void onBanners(List<Advertise> data) {
                     if (data == null || data.size() == 0) {
                         banner.setVisibility(View.GONE);
+                        banner.stopAutoPlay();
+                        // Forgotten, so that the same ads are started again if they come back.
+                        bannerUrls = null;
                     } else {
                         showBanners(data);
                         banner.setVisibility(View.VISIBLE);
@@ -266,25 +280,32 @@
 
         /**
          * Builds one full URL per advertise from attach1, in list order, so a banner position
-         * indexes the same advertise in data.
-         */
-        private void showBanners(final List<Advertise> data) {
-            bannerUrls = new ArrayList<>();
+         * indexes the same advertise in advertises. Slides that already show these URLs keep
+         * running where they are.
+         */
+        private void showBanners(List<Advertise> data) {
+            List<String> urls = new ArrayList<>();
             if (data != null) {
                 if (data.size() != 0) {
                     for (Advertise advertise : data) {
-                        bannerUrls.add(ImageLoader2.getFullUrl(advertise.attach1));
+                        urls.add(ImageLoader2.getFullUrl(advertise.attach1));
                     }
                 }
             }
+            // Replaced even when the images are the same, because link or title may have changed.
+            advertises = data;
+            if (urls.equals(bannerUrls)) {
+                return;
+            }
+            bannerUrls = urls;
             banner.setImageLoader(new GlideImageloader());
             banner.setImages(bannerUrls);
             banner.setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    // position indexes data directly, which relies on bannerUrls having one entry
-                    // per advertise in the same order.
-                    Advertise advertise = data.get(position);
+                    // position indexes advertises directly, which relies on bannerUrls having one
+                    // entry per advertise in the same order.
+                    Advertise advertise = advertises.get(position);
                     RouterUtil.startAdvertiseUrlActivity(mActivity,
                             advertise.advertiseUrl, advertise.title);
                 }
